Reading FhReten rows by condition costs more database work than the result needs. The finder never tells the driver how many rows it is about to read, so long listings and far pages arrive in whatever batches the driver picks by default. When a page is full, it still asks for one more row, only to throw it away. Please make both the paged and the full listing cheaper in round trips, with batches kept to a bounded size. Callers must get the same rows in the same order for every combination of page number and page size.

The finder runs the query, optionally skips to the requested page through locate, and then walks the result set building one FhRetenDto per row. Nothing between executeQuery and the loop gives the driver a hint about volume. The batch size is therefore the driver's own default, which on some drivers is as low as ten rows. Every batch is a network round trip, and for a narrow nine-column row the waiting probably outweighs the reading.

The second cost sits in the loop condition. The loop calls resultSet.next() first, increments count, and only then checks whether count has passed rowsPerPage. For a full page that means one row beyond the page is always requested and discarded. That looks harmless, but if the page ends exactly where a batch ends, the extra next() is what triggers another whole batch.

Those two problems belong together. If I size the batch so that it ends with the page and leave the loop alone, I make the bad alignment the normal case: the discarded row would always fall at the start of a fresh batch. So the limit has to be tested before next() is called, and the batch size chosen with the same page arithmetic.

Take pageNo 3 and rowsPerPage 15 with at least 46 matching rows. Today locate receives an offset of 30, the loop accepts 15 rows, reads a sixteenth, sees count at 16 and breaks. With the new condition, locate still receives 30 and the loop accepts the same 15 rows, but it stops when count is 15 because the limit fails before next() is evaluated. The fetch size for that call is 45, which covers the 30 skipped rows and the page itself.

The skipped rows are why I use pageNo times rowsPerPage and not just rowsPerPage. I expect locate either steps forward or positions a cursor; if it steps, those rows travel too, and a batch of 15 would need three trips to reach the end of page 3. For the same reason the hint has to be set before locate is called, straight after the query has run. Some drivers deliver a first batch during execution using their default, so the hint may only govern later batches. That leaves little to gain on a short first page and much more on far pages and full listings.

For the full listing there is no known end, so I ask for a fixed upper bound of 500 rows. The one-argument finder is what the business actions use to load retention rows for a condition, so this path matters at least as much as the paged one. As pure arithmetic, 1,000 rows at ten per batch take 100 batches, while at 500 per batch they take two, or three if the first ten come with the execution. The same 500 caps the paged value, because page 200 of 50 would otherwise ask the driver to buffer 10,000 rows at once.

I considered limiting rows in the SQL itself, which would save the database work too. The syntax for that differs between databases, and the conditions string comes from the caller and may well end in an Order By, so wrapping it is risky. A limit on the statement would have to be set before execution, and the finder hands dbManager only the SQL text. A fetch size on the ResultSet is standard JDBC, can be set where the finder already holds the object, and is only a hint, so it cannot alter which rows come back.

The odd arguments need care because the present behaviour is well defined for them. With pageNo 1 and rowsPerPage 0, the loop today reads one row, finds 1 greater than 0 and returns an empty collection. The new condition finds that 0 is not less than 0 and returns empty without reading. A negative rowsPerPage on page 1 is also empty both ways. A pageNo of 0 or below means no paging at all today, and it has to keep meaning that, so the flag is pageNo greater than 0 and not a test for zero.

JDBC rejects a negative fetch size, so a non-positive page size must not reach the driver as it is. In that case I pass 0, which JDBC defines as leaving the choice to the driver. The multiplication is done in long before the cap, because a large page number times a large page size could overflow an int and come out negative. The existing offset calculation for locate stays in int; changing what it receives is a separate matter and not needed here.

The collection can also start at the right size when paging is on. A page of 15 outgrows the usual starting capacity of an ArrayList, so one array copy goes away. This is a small gain, but the number is already known. It is held between 0 and the same 500, so a negative size cannot make the constructor throw and a huge one cannot reserve a huge array. The full listing keeps the plain ArrayList, since its length is unknown.

Signatures, the SQL text and the column indexes stay as they are, and so do the order of rows and the type callers receive. Apart from the batch size asked for, the one difference at the database is that the row after a full page is no longer requested. What still has to be checked is how the driver in use treats setFetchSize on an open result set, especially if dbManager sets a row maximum on its statements, since older JDBC wording ties the two together. The Javadoc says the loop ends when count hits 16, which becomes false, so it has to change along with the loop.

A test should use a result set that counts calls to next() and records the fetch size. For page 1 of 15 over 20 rows it should see 15 rows, exactly 15 calls and a fetch size of 15; for a short page of 4 rows, 4 rows and 5 calls, since the end still has to be discovered. Page 3 of 15 should record 45 before locate runs, and page 200 of 50 should record 500. pageNo 0 and pageNo -1 should both return everything, and rowsPerPage 0 on page 1 should return an empty collection with a fetch size of 0.

@@ -3,7 +3,9 @@
  * modulusFlag, through the DBManager given to the constructor. The key lookup binds the five key
  * parts to a prepared statement, while the paged finder and the counter paste a caller-supplied
  * Where clause into the SQL. The lookup and the finder read the same column list with the same
- * indexes, so a column added to one must be added to the other.
+ * indexes, so a column added to one must be added to the other. The finder also tells the driver
+ * how many rows to fetch per trip, based on the page asked for, and requests no row past the end
+ * of that page.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -24,6 +26,13 @@
 	protected DBManager dbManager = null;
 
 	private static Log logger = LogFactory.getLog(DBFhReten.class);
+
+	/**
+	 * Most rows the finder asks the driver to fetch in one trip. Full listings use it as it is;
+	 * for pages it is the upper bound, so that a far page does not make the driver buffer
+	 * everything before it at once.
+	 */
+	private static final int MAX_FETCH_SIZE = 500;
 
 	public DBFhReten(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -64,21 +73,24 @@
 
 	/**
 	 * pageNo 0 keeps every row; pageNo 3 with rowsPerPage 15 gives locate an offset of 30 and
-	 * keeps at most 15 rows, and the loop ends when count hits 16.
+	 * keeps at most 15 rows, and the loop ends when count reaches 15, without requesting a
+	 * sixteenth row. The fetch size for that page is 45: the 30 skipped rows plus the page.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		String statement = "Select uwYear, riskCode, riskClass, riskLevel, modulusFlag, flag, retentionRate, retentionValue, riskClassDesc From FhReten Where " + conditions;
 		logger.debug(statement);
-		Collection collection = new ArrayList();
+		boolean paged = pageNo > 0;
+		Collection collection = paged ? new ArrayList(initialCapacityFor(rowsPerPage)) : new ArrayList();
 		FhRetenDto fhRetenDto = null;
 		ResultSet resultSet = dbManager.executeQuery(statement);
+		// Set before locate is called, because the rows it skips may have to be fetched too.
+		resultSet.setFetchSize(fetchSizeFor(pageNo, rowsPerPage));
 		int count = 0;
 		if (pageNo > 1)
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-		while (resultSet.next()) {
+		// The limit is tested before next(), so a full page never triggers another fetch.
+		while ((!paged || (count < rowsPerPage)) && resultSet.next()) {
 			count++;
-			if ((pageNo > 0) && (count > rowsPerPage))
-				break;
 			fhRetenDto = new FhRetenDto();
 			fhRetenDto.setUwYear(dbManager.getString(resultSet, 1));
 			fhRetenDto.setRiskCode(dbManager.getString(resultSet, 2));
@@ -96,10 +108,33 @@
 	}
 
 	/**
-	 * Paging is off, so every matching row is returned.
+	 * Paging is off, so every matching row is returned; the driver is asked to fetch them
+	 * MAX_FETCH_SIZE at a time.
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
+	}
+
+	/**
+	 * Rows to fetch per trip: everything up to the end of the requested page, at most
+	 * MAX_FETCH_SIZE. Without paging the end is unknown, so the maximum is used. A page size of
+	 * zero or less gives 0, which leaves the choice to the driver.
+	 */
+	private static int fetchSizeFor(int pageNo, int rowsPerPage) {
+		if (pageNo <= 0)
+			return MAX_FETCH_SIZE;
+		// Multiplied as long, so that a far page cannot overflow before the maximum applies.
+		long rowsToPageEnd = (long) pageNo * rowsPerPage;
+		if (rowsToPageEnd <= 0)
+			return 0;
+		return (int) Math.min(rowsToPageEnd, MAX_FETCH_SIZE);
+	}
+
+	/**
+	 * Starting capacity for one page of rows, never negative and never above MAX_FETCH_SIZE.
+	 */
+	private static int initialCapacityFor(int rowsPerPage) {
+		return Math.max(0, Math.min(rowsPerPage, MAX_FETCH_SIZE));
 	}
 
 	/**
